The guide screen assumes all four full-screen images always load. Each one is decoded as the page is built. If a device runs out of memory while decoding, the whole screen crashes before the user ever reaches the main screen.

The guide should instead show whichever pages it can. The button should still appear on whatever page is actually last. If no page can be shown, the app should go straight on to the main screen.

Separately, a quick double tap on the button must not open the main screen twice.

Today initGuidePages builds four ImageViews by hand. Each one gets FIT_XY scaling and a call to setImageResource with one of the guide mipmaps, and is then appended to guidePages. After that, the adapter and the page listener are attached. setImageResource decodes the drawable on the spot, and these are full-screen images. On a low-memory device that decode can throw OutOfMemoryError. Nothing catches it, so initData fails and the activity dies. Because this is the screen standing between the user and MainActivity, the crash blocks the app rather than just a picture.

The adapter and the listener read guidePages only through guidePages.size() and guidePages.get(position). The adapter uses the size for getCount. The listener compares guidePages.size() - 1 with the selected position to decide on the button. So nothing outside this file assumes exactly four pages. A shorter list stays self-consistent as long as its order matches page order. That means the natural recovery is to leave out a page whose image cannot be decoded and keep the others in their original order. Substituting a placeholder or retrying at a smaller size would be more work than the screen needs.

To do that in one place rather than four, I am moving the repeated build steps into a private addGuidePage(int resId). It creates the ImageView, sets FIT_XY, and wraps setImageResource in a try that catches OutOfMemoryError. On that error it returns without adding the view. initGuidePages then becomes four calls in the same order. I catch only OutOfMemoryError, because that is the failure this decode can actually raise to the caller. A missing resource is reported differently and is not the gap here.

Dropping pages opens two follow-on cases that the present code does not need to worry about.

The first is an empty list. With zero pages the adapter would report a count of zero. The listener would never see a selection, and the button would never appear, so the user would sit on a blank screen with no way forward. When guidePages is empty after the four calls, I leave for the main screen at once. In that case I attach neither adapter nor listener.

The second is a list of exactly one page. The listener probably reacts only to page-selection events, and a freshly attached ViewPager probably does not report its initial item as selected. With four pages that is harmless, because page 0 is not the last page. With one page left, page 0 is the last one, and the button would stay however the layout declares it. So after attaching the adapter and listener, I check whether pager.getCurrentItem() equals guidePages.size() - 1. If it does, I make guideButton visible.

I only ever set VISIBLE there and never hide the button. Whether the layout and the listener use GONE or INVISIBLE for the hidden state still has to be checked, and forcing one of them here could shift the layout on the normal four-page path. With four pages the check is false, so the button keeps whatever state the layout gives it.

Leaving the guide now has two triggers, the button and the empty case. I am pulling the existing start-and-finish pair out of click into a leaveGuide() method. That method is guarded by a private boolean leaving field, so only its first call does anything. This also fixes a related gap at the exit. finish() does not take effect immediately, so two fast taps on guideButton currently reach startActivity twice and put two MainActivity instances on the stack. click keeps its @OnClick binding and now just delegates. The comment about finishing to keep Back from returning to the guide moves with the logic.

Two examples show the difference. If guide_03 fails to decode, the present code crashes inside initGuidePages. The new code yields three pages: guide_01, guide_02, guide_04. The listener's check becomes 2 == position, so the button shows on the page displaying guide_04. If all four fail, the present code crashes on the first one. The new code finds guidePages empty, calls leaveGuide, starts MainActivity and finishes, so the user never sees an empty pager. In the normal case all four load and behaviour is unchanged. The only difference there is that a second tap during the exit is ignored.

Some comments become false and need mending. The file header says the screen pages through four images and that the listener alone drives the button. The javadoc on initGuidePages says all four views are added before the adapter. Both now read "up to four", and the header notes that the activity shows the button itself when the guide opens on its last page. The public guidePages field keeps its name and type, so the adapter and listener compile and behave as before.

A test should pin down three things. First, one failed decode leaves the remaining pages in order and moves the button to the new last page. Second, a single surviving page shows the button without any swipe. Third, an empty list leads straight to MainActivity with exactly one start, even when the button is also tapped.

@@ -1,8 +1,10 @@
 /*
- * Guide screen that pages through four full-screen images and leaves for the main screen when its
- * button is tapped. initData builds the page views, then attaches a GuidePagerAdapter and a
+ * Guide screen that pages through up to four full-screen images and leaves for the main screen when
+ * its button is tapped. initData builds the page views, then attaches a GuidePagerAdapter and a
  * GuidePageListener, which both read guidePages and guideButton straight from this activity. The
- * button's visibility is driven by the listener, so it shows only on the last page.
+ * button's visibility is driven by the listener, so it shows only on the last page; when the guide
+ * opens on its last page the activity shows the button itself. Pages whose image cannot be decoded
+ * are left out, and with no page left the guide goes straight to the main screen.
  */
 package com.soltario.jinfans.modules.welcome.activity;
 
@@ -31,49 +33,74 @@
     public List<View> guidePages;
     @ViewInject(R.id.welcome_guide_btn)
     Button guideButton;
+    /**
+     * Set once the main screen has been started, so the guide is left only once.
+     */
+    private boolean leaving;
+
+    @OnClick(R.id.welcome_guide_btn)
+    private void click(View v) {
+        leaveGuide();
+    }
 
     /**
      * Finishing after starting the main screen removes the guide from the back stack, so Back does
-     * not return to it.
+     * not return to it. Only the first call does anything, so a double tap, or a tap after the guide
+     * has already given up on its pages, cannot start the main screen twice.
      */
-    @OnClick(R.id.welcome_guide_btn)
-    private void click(View v) {
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(getBaseContext(), MainActivity.class));
         finish();
     }
 
     /**
-     * List order is page order, and the adapter is attached only after all four views are added,
+     * List order is page order, and the adapter is attached only after up to four views are added,
      * because getCount reads the list size.
      */
     private void initGuidePages() {
         guidePages = new ArrayList<>();
 
-        ImageView mImg1 = new ImageView(this);
-        mImg1.setScaleType(ImageView.ScaleType.FIT_XY);
-        mImg1.setImageResource(R.mipmap.guide_01);
-        guidePages.add(mImg1);
+        addGuidePage(R.mipmap.guide_01);
+        addGuidePage(R.mipmap.guide_02);
+        addGuidePage(R.mipmap.guide_03);
+        addGuidePage(R.mipmap.guide_04);
 
-        ImageView mImg2 = new ImageView(this);
-        mImg2.setScaleType(ImageView.ScaleType.FIT_XY);
-        mImg2.setImageResource(R.mipmap.guide_02);
-        guidePages.add(mImg2);
-
-        ImageView mImg3 = new ImageView(this);
-        mImg3.setScaleType(ImageView.ScaleType.FIT_XY);
-        mImg3.setImageResource(R.mipmap.guide_03);
-        guidePages.add(mImg3);
-
-        ImageView mImg4 = new ImageView(this);
-        mImg4.setScaleType(ImageView.ScaleType.FIT_XY);
-        mImg4.setImageResource(R.mipmap.guide_04);
-        guidePages.add(mImg4);
+        // Nothing to page through: an empty pager would never show the button.
+        if (guidePages.isEmpty()) {
+            leaveGuide();
+            return;
+        }
 
         // 设置数据
         pager.setAdapter(new GuidePagerAdapter(this));
 
         // 设置Listener监听页码变化
         pager.setOnPageChangeListener(new GuidePageListener(this));
+
+        // The listener only hears page changes, so a guide that opens on its last page (a single
+        // page left) must show the button here.
+        if (guidePages.size() - 1 == pager.getCurrentItem()) {
+            guideButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one full-screen image page. An image that cannot be decoded is left out instead of
+     * crashing the guide; the remaining pages keep their order.
+     */
+    private void addGuidePage(int resId) {
+        ImageView page = new ImageView(this);
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        try {
+            page.setImageResource(resId);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        guidePages.add(page);
     }
 
     @Override
